The toolbar on the track statistics screen is set up once, when the screen is created, and then goes stale. If the saved map type changes while the screen is in the background, the toolbar keeps the old color after the user returns. The synchronize menu item is judged before any track has loaded, so it stays enabled even for tracks whose sync status should rule it out. The toolbar should show the color of the currently saved map type whenever the screen resumes, and synchronize should reflect the loaded track once its details are shown.

All of the toolbar's state is decided in one stretch of onCreate. That code reads the map type preference, turns it into a color, tints the toolbar, inflates the menu, looks at the track to decide whether synchronize is allowed, and tints the menu icons. Both inputs, the preference and the track, can change after that point, and nothing in this stretch arranges for a second look.

The track check is the weaker half. It disables synchronize only if track is non-null and its syncStatus is none of 0, 2 and -1. Nothing in these lines gives track a value, though, and I know that TrackDetailsBinder assigns activity.track later, when the details are ready. So at creation time track is almost certainly null, the outer condition fails, and the item keeps its default state. The rule is written down but probably never takes effect.

The color half works once and then ages. keyValue is a local variable read during creation, so a map type saved while the activity is paused has no path to the toolbar until the activity is created again. The map itself does not share that limit in the same way: TrackStatsMapCallback reads the same preference key, also with 5 as the fallback, when the map is ready. The map and the toolbar above it can therefore disagree about the type.

A concrete case for the color: the screen is created with no saved map type, so the value is 5 and the color is "#3c3c3c". The user goes elsewhere, the saved type becomes 1, and the user comes back to the same activity instance. Under the present lines the toolbar and its icons stay at "#3c3c3c". With the new lines, onResume reads 1, finds that it differs from the 5 already shown, and repaints with "#000000".

A concrete case for the menu: a track with syncStatus 1 is selected. Today the check runs with track still null, so synchronize is left enabled and stays that way after the details appear. With the new lines, the call to showProgress(false) re-evaluates the item with the track in place; 1 is none of the three accepted values, so the item becomes disabled. A track with syncStatus 2 goes through the same path and stays enabled.

For the menu I need a moment when the track is known. showProgress is the natural one. The binder sets activity.track and then calls activity.showProgress(false), so by the time the info container becomes visible the field holds the loaded track. Hooking in there means that the binder needs no change and that the item switches together with the content it describes. A separate public method would only work if every loader remembered to call it.

The opposite call, showProgress(true), also matters, because the activity is reused. Suppose the previous track had left synchronize disabled and a different track is now being loaded. The track field still points at the old object until the binder replaces it, so judging by it would be wrong. While progress is shown I treat the state as unknown and enable the item, which is what the present rule does with a null track, given that the item is probably enabled by default in the menu resource.

I considered disabling synchronize during loading instead. It looks stricter, but it means that if a load never finishes, the item remains greyed out with no explanation, whereas today it is available. The existing rule disables only on positive knowledge of an unsuitable status, and I want to keep that meaning. For the same reason I leave edit, delete and repair alone: the present code looks those items up but never uses the results, so those lookups can simply go.

For the color, onResume is the right place, since it already rereads the selected track id on every return for the same reason. A preference change listener would be an alternative, but it needs registering and unregistering and would repaint a toolbar nobody is looking at. Reading one int on resume is enough. I do not clear the track field when the selection changes, because other code may read it and I have no need to alter what it gets.

The painting itself moves into one helper used by both onCreate and onResume, so that a later repaint goes through the same steps as the first one. It applies the toolbar tint, sets the navigation icon afresh, and then tints every menu icon after mutate(), as now. The order matters: today the arrow is set after tintToolbar, and I keep that so the arrow is treated alike each time. The menu icons come last, so their final tint is still the color of the map type.

One detail in onCreate shifts: the helper now runs after the menu has been inflated, while tintToolbar used to run before. The icons have to exist before they can be tinted, and a repaint on resume faces a filled menu in any case. I should still check that AppUtils.tintToolbar is content with that; it probably only styles the bar. Setting the navigation click listener ahead of the icon is harmless, as the Toolbar keeps the listener on its button.

I remember the type that was last painted and repaint only when the saved one differs. The first resume follows onCreate directly, so it normally finds the same value and does nothing. The comparison is on map types and not on colors; two unknown types such as 8 and 9 both give white, and moving between them merely repaints the same white. The fallback of 5 gets a name, because the preference read and the field's initial value both depend on it, and the comment on colorForMapType has to stop saying that onCreate passes it.

Timing deserves a thought. A result for an earlier track could reach the main thread after a newer resume has called showProgress(true), and synchronize would then briefly follow the older track. The info container would equally show older details at that moment, and the later result corrects both through the same call. The new helper also tolerates a missing toolbar or a missing menu item, in keeping with the null checks that showProgress already makes for its views.

A test should pin down the two transitions. One creates the activity with type 5 saved, pauses it, stores 1, resumes it, and expects the icons tinted "#000000"; resuming without a change should leave them as they were. The other assigns tracks with syncStatus 0, 2, -1 and 1, calls showProgress(false) after each, and expects the item enabled for the first three and disabled for the last. A following showProgress(true) should enable it again, even though the track field has not changed.

@@ -63,6 +63,15 @@
 public class TrackStatsActivity extends FragmentActivity implements TrackHolder {
     public static final int ZERO_VALUE = 0;
 
+    /** The map type used when none has been saved yet. */
+    private static final int DEFAULT_MAP_TYPE = 5;
+
+    /**
+     * The map type whose color the toolbar shows now. onResume compares it with the saved type and
+     * repaints the toolbar only when the two differ.
+     */
+    private int shownMapType = DEFAULT_MAP_TYPE;
+
     /**
      * A value of -1 means no track has been chosen. onResume reloads this field from preferences
      * every time, and it is the fallback id whenever a result Intent has no "trackid" extra.
@@ -101,8 +110,8 @@
 
     /**
      * Returns the toolbar tint for the stored map-type preference. Types 1–5 each have their own
-     * gray shade, and any other value gives white. With no saved preference, onCreate passes 5 and
-     * gets "#3c3c3c".
+     * gray shade, and any other value gives white. With no saved preference, the type is
+     * DEFAULT_MAP_TYPE, which gives "#3c3c3c".
      */
     public static int colorForMapType(int mapType) {
         switch (mapType) {
@@ -139,7 +148,9 @@
 
     /**
      * Shows either the progress view or the info container, never both at once. Each view is
-     * null-checked, so a layout that lacks one of them still updates the other.
+     * null-checked, so a layout that lacks one of them still updates the other. The synchronize
+     * menu item is updated too: callers set the track field before they hide the progress view, so
+     * the item then follows the track whose details appear.
      */
     public final void showProgress(boolean isActive) {
         View progress = findViewById(R.id.a_track_stats_progress);
@@ -152,6 +163,57 @@
         if (info != null) {
             info.setVisibility(isActive ? View.GONE : View.VISIBLE);
         }
+        updateSynchronizeItem(!isActive);
+    }
+
+    /**
+     * Enables or disables the synchronize menu item. While a track is still loading, the track
+     * field may be null or hold the previously shown track, so the item stays enabled until the
+     * status of the new track is known.
+     */
+    private void updateSynchronizeItem(boolean trackLoaded) {
+        if (toolbar == null) return;
+
+        MenuItem menuSynchronize = toolbar.getMenu().findItem(R.id.menu_synchronize);
+        if (menuSynchronize != null) {
+            menuSynchronize.setEnabled(
+                    !trackLoaded || track == null || canSynchronize(track));
+        }
+    }
+
+    /** Only tracks with a syncStatus of 0, 2 or -1 can be synchronized from the menu. */
+    private static boolean canSynchronize(Track track) {
+        return track.syncStatus == 0
+                || track.syncStatus == 2
+                || track.syncStatus == -1;
+    }
+
+    private int readSavedMapType() {
+        return preferences.getInt(getString(R.string.map_type_key), DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Gives the toolbar, its navigation icon and its menu icons the look for the map type. The
+     * menu must already be inflated, because only icons that are present get tinted.
+     */
+    private void paintToolbar(int mapType) {
+        int color = colorForMapType(mapType);
+
+        AppUtils.tintToolbar(toolbar, color);
+        // The arrow is set again after each tint, so every repaint treats it like the first one.
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                // mutate() gives each icon its own drawable state before tinting, so the tint does
+                // not spread to other users of the same drawable resource.
+                item.getIcon().mutate().setTint(color);
+            }
+        }
+
+        shownMapType = mapType;
     }
 
     @Override
@@ -240,47 +302,14 @@
         final String trackTitle = getString(R.string.track);
         if (trackTitle != null) toolbar.setTitle(trackTitle);
 
-        final String mapTypeKey = getString(R.string.map_type_key);
-        // If the map type was never saved, it defaults to 5.
-        int keyValue = preferences.getInt(mapTypeKey, 5);
-        int color = colorForMapType(keyValue);
-
-        AppUtils.tintToolbar(toolbar, color);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new DispatchClickListener(this, 14));
 
         toolbar.getMenu().clear();
 
         toolbar.inflateMenu(R.menu.track_stats_menu);
 
-        Menu menu = toolbar.getMenu();
-        MenuItem menuFeedback = menu.findItem(R.id.menu_feedback);
-        MenuItem menuSynchronize = menu.findItem(R.id.menu_synchronize);
-        MenuItem menuEdit = menu.findItem(R.id.menu_edit);
-        MenuItem menuDelete = menu.findItem(R.id.menu_delete);
-        MenuItem menuRepair = menu.findItem(R.id.menu_repair_track);
-
-        // Synchronize is disabled only when a track is loaded and its syncStatus is not 0, 2 or
-        // -1. If track is null, the item keeps its default state.
-        if (track != null) {
-            if (track.syncStatus != 0) {
-                if (track.syncStatus != 2) {
-                    if (track.syncStatus != -1) {
-                        menuSynchronize.setEnabled(false);
-                    }
-                }
-            }
-        }
-
-        color = colorForMapType(keyValue);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getIcon() != null) {
-                // mutate() gives each icon its own drawable state before tinting, so the tint does
-                // not spread to other users of the same drawable resource.
-                item.getIcon().mutate().setTint(color);
-            }
-        }
+        // No track is loaded yet, so the synchronize item is left to showProgress.
+        paintToolbar(readSavedMapType());
 
         toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 3));
 
@@ -330,6 +359,13 @@
         // up when the user comes back. If no track was saved, the id is -1.
         selectedTrackId = preferences.getLong(getString(R.string.selected_track_key), -1);
 
+        // The map type may have been changed elsewhere too, so the toolbar is repainted if its
+        // color no longer matches the saved type.
+        int savedMapType = readSavedMapType();
+        if (savedMapType != shownMapType) {
+            paintToolbar(savedMapType);
+        }
+
         // Progress is shown before loading begins; it is hidden by code outside this class once
         // stats are ready.
         showProgress(true);
